The record form loses every picker choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but department, channel, regions, area, special house, product, buying purpose and grade are all blank again. Their ids are also gone, so submitting then fails on the department check. The picked ids, their labels, the black label colour and the delete icons should all survive recreation. A picker result that arrives during recreation must still win over the restored value.

The form keeps two kinds of state. The free-text inputs are EditTexts with ids: name, phone, purpose estate, comment and first follow-up. The framework already saves and restores their text through the view hierarchy state. The picker choices are different. Each one lives in a plain String field such as departmentId or gradeId, and its label is set on an ordinary TextView in onActivityResult. Nothing writes those fields anywhere, and a plain TextView does not freeze its text by default. When the activity is destroyed and rebuilt, the new instance starts with every id at "" and every label at its layout default. The delete icons are back at their layout visibility and the label colour is no longer black.

The user sees a half-restored form. Name and phone are still filled in, which suggests the data is safe, but department and channel are empty. The first submit attempt after a rotation stops in checkIsInfoLegal with the department message, and the user has to walk through every picker again. The optional pickers are worse. Nothing complains about them, so a purpose region or product picked before the rotation is silently missing from the posted form.

Take an example. Suppose the user picks department id "D01" labelled "Sales A", then channel "C05" labelled "Walk-in", then grade "G2", and rotates the phone. Today the new instance has departmentId, channelId and gradeId all equal to "". The three labels show whatever the layout gives them, and the three delete icons are at their layout visibility. Confirming the submit dialog shows the please_input_department message and sends nothing. After the fix, onRestoreInstanceState sets departmentId back to "D01", channelId to "C05" and gradeId to "G2". It also sets the three labels back to "Sales A", "Walk-in" and the grade label in black, and makes ivDeleteDepartment, ivDeleteChannel and ivDeleteGrade visible. The same submit then passes checkIsInfoLegal and posts cdepartment "D01", cway "C05" and ctalklevel "G2".

The natural place is the instance-state bundle. The state belongs to this one screen and this one session, and the platform already round-trips the EditText half of the form through that bundle. I considered persisting a draft to SharedPreferences next to the "UUID" preferences the activity already reads. That would change behaviour the task does not ask for: a draft would outlive a deliberate exit, and it would need its own clearing rules. It would also add a stored format that other code might come to rely on. The bundle is discarded exactly when the screen really ends, which matches what the user expects.

I also considered setting freezesText on the label TextViews. That would bring back the visible text but not the ids, which are what checkIsInfoLegal and submitCustomerInfo actually read. The ids would also have to be saved anyway, and at that point saving the label next to its id in one helper is simpler and keeps the pair together.

Nine pickers share the same shape: an id field, a label TextView and a delete ImageView. I write two small private helpers instead of nine copies. saveSelection stores the id and, only when the id is non-empty, the label text. restoreSelection reads them back, shows the label in Color.BLACK and makes the delete icon visible. It returns the id, which the caller assigns to the matching field. Java cannot assign the field by reference, so returning the value keeps every field assignment explicit at the call site, next to the view it belongs to. That mirrors how onActivityResult and clearContent already spell the pickers out one by one.

The keys are string constants with a "record_" prefix. The framework stores its own entries in the same bundle, and the prefix keeps these apart from them. They are private and new, so no other file depends on their names.

Restoring happens in onRestoreInstanceState, after calling super. By then onCreate has run ButterKnife.bind, so every label and icon field is non-null. The framework has also finished restoring the EditTexts, so the text watcher has already set the name, phone and estate icons. Ordering relative to a pending picker result matters too. If the activity is recreated while CommonFilterActivity is open, the platform calls onRestoreInstanceState before it delivers onActivityResult. The returned choice is then applied on top of the restored one and replaces it, as it should. Restoring in onResume would get this backwards, because the stale saved value would overwrite the fresh result. The department case keeps its channel-clearing behaviour: a restored channelId is non-empty, so a newly returned department still drops the channel exactly as it does today.

Null ids need care. In onActivityResult, departmentId = keyId can store null when the picker returns no "id" extra. Bundle.putString accepts null. restoreSelection reads with getString(key, ""), and that returns the default for both a missing key and an explicit null. After recreation the field is therefore "" rather than null. Every check uses TextUtils.isEmpty, which treats the two alike, so nothing that checks or submits the form behaves differently.

There is also the case where a picker returned a label but no id. Today the label shows and the delete icon is visible, yet the form treats the value as not chosen. saveSelection skips the label when the id is empty, so after recreation that row falls back to its layout text with the icon at its layout visibility. This matches what validation and submission already believe. I prefer it to restoring a label that the submit would ignore.

The reverse case is an id chosen with a null label. There the old label text stayed on screen, and saving label.getText() keeps whatever was shown. In practice that is the label from an earlier pick of the same picker, which is what the user was looking at.

Several comments have to stay truthful. The file header describes the form's lifecycle, so it gains a sentence about recreation. The javadoc on the id fields says they start empty and are read with TextUtils.isEmpty; it should now also say they are saved and restored, and that a null becomes "". onCreate gets a short note that the restore happens after its bindings. The opening comment of onActivityResult gets a note about the ordering relative to onRestoreInstanceState. clearContent needs no change: after a successful submit it sets every id to "", so a later save stores empty ids and restores nothing.

One limitation remains, and I leave it alone here. If the success callback arrives after the old instance is destroyed, it posts CLEAR_UI_CONTENT to that instance's handler. The rebuilt form, which now restores the pickers as well as the text, still shows the submitted values. This is a separate problem about callbacks outliving the activity, not about state loss.

A Robolectric test fits what CustomerTest already does with buildActivity. Keep the controller, deliver RESULT_OK intents with "selected" and "id" extras for the department, channel and grade request codes, then call recreate on the controller. The test should assert that the new instance's tvDepartment, tvSourceChannel and tvCustomerGrade show the labels, that the matching delete icons are VISIBLE, and that the ids are back. Checking the ids through reflection on the private fields, or through the submitted parameters, is fine. A second case should recreate with nothing picked and check that the labels stay empty and the icons keep their layout visibility. A third should deliver a new department result after recreation and check that the channel is cleared as before.

@@ -6,7 +6,9 @@
  * fields hold empty strings for "nothing chosen", and the delete icon beside each value resets
  * both the id and the label. Submitting runs checkIsInfoLegal, which also captures the trimmed
  * text fields, then submitCustomerInfo, whose success callback posts a message back that clears
- * the whole form.
+ * the whole form. Picker ids and their labels are kept in the saved instance state, so a form
+ * that is recreated, for example after a rotation, shows the same choices again; the text fields
+ * keep their text through the framework's own view state.
  */
 package com.miretia.xiaoerbao.ui;
 
@@ -52,9 +54,33 @@
      */
     private static final int CLEAR_UI_CONTENT = 1;
     /**
+     * Keys under which onSaveInstanceState keeps each picked id and the label shown for it, so a
+     * recreated activity can put the picker choices back. The prefix keeps them apart from the
+     * entries the framework stores in the same bundle.
+     */
+    private static final String STATE_DEPARTMENT_ID = "record_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "record_department_label";
+    private static final String STATE_CHANNEL_ID = "record_channel_id";
+    private static final String STATE_CHANNEL_LABEL = "record_channel_label";
+    private static final String STATE_PURPOSE_REGION_ID = "record_purpose_region_id";
+    private static final String STATE_PURPOSE_REGION_LABEL = "record_purpose_region_label";
+    private static final String STATE_LIVE_REGION_ID = "record_live_region_id";
+    private static final String STATE_LIVE_REGION_LABEL = "record_live_region_label";
+    private static final String STATE_AREA_ID = "record_area_id";
+    private static final String STATE_AREA_LABEL = "record_area_label";
+    private static final String STATE_SPECIAL_ID = "record_special_id";
+    private static final String STATE_SPECIAL_LABEL = "record_special_label";
+    private static final String STATE_BUY_PURPOSE_ID = "record_buy_purpose_id";
+    private static final String STATE_BUY_PURPOSE_LABEL = "record_buy_purpose_label";
+    private static final String STATE_PRODUCT_ID = "record_product_id";
+    private static final String STATE_PRODUCT_LABEL = "record_product_label";
+    private static final String STATE_GRADE_ID = "record_grade_id";
+    private static final String STATE_GRADE_LABEL = "record_grade_label";
+    /**
      * Each selected id starts empty, and TextUtils.isEmpty on these fields means "not chosen"
      * everywhere: in the required checks, in the optional form parameters and in the department
-     * and channel link.
+     * and channel link. They are saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, which turns a null id into an empty string.
      */
     private String departmentId = "";
     private String channelId = "";
@@ -236,6 +262,8 @@
         etCustomerName.setOnKeyListener(this);
         etCustomerPhone.setOnKeyListener(this);
         etPurposeEstate.setOnKeyListener(this);
+        // Picker choices from an earlier instance are put back in onRestoreInstanceState, which
+        // runs after the views above are bound.
     }
 
     @Override
@@ -246,9 +274,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view hierarchy state, but the picked ids
+        // live only in fields and their labels are plain text views, so both are saved here.
+        saveSelection(outState, STATE_DEPARTMENT_ID, departmentId, STATE_DEPARTMENT_LABEL,
+                tvDepartment);
+        saveSelection(outState, STATE_CHANNEL_ID, channelId, STATE_CHANNEL_LABEL,
+                tvSourceChannel);
+        saveSelection(outState, STATE_PURPOSE_REGION_ID, purposeRegionId,
+                STATE_PURPOSE_REGION_LABEL, tvPurposeRegion);
+        saveSelection(outState, STATE_LIVE_REGION_ID, liveRegionId, STATE_LIVE_REGION_LABEL,
+                tvLiveRegion);
+        saveSelection(outState, STATE_AREA_ID, areaId, STATE_AREA_LABEL, tvPurposeArea);
+        saveSelection(outState, STATE_SPECIAL_ID, specialId, STATE_SPECIAL_LABEL,
+                tvHouseSpecial);
+        saveSelection(outState, STATE_BUY_PURPOSE_ID, buyPurposeId, STATE_BUY_PURPOSE_LABEL,
+                tvBuyHousePurpose);
+        saveSelection(outState, STATE_PRODUCT_ID, productId, STATE_PRODUCT_LABEL,
+                tvEstateProduct);
+        saveSelection(outState, STATE_GRADE_ID, gradeId, STATE_GRADE_LABEL, tvCustomerGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound the views and before a pending picker result reaches
+        // onActivityResult, so a choice returned during the recreation replaces the restored one.
+        departmentId = restoreSelection(savedInstanceState, STATE_DEPARTMENT_ID,
+                STATE_DEPARTMENT_LABEL, tvDepartment, ivDeleteDepartment);
+        channelId = restoreSelection(savedInstanceState, STATE_CHANNEL_ID,
+                STATE_CHANNEL_LABEL, tvSourceChannel, ivDeleteChannel);
+        purposeRegionId = restoreSelection(savedInstanceState, STATE_PURPOSE_REGION_ID,
+                STATE_PURPOSE_REGION_LABEL, tvPurposeRegion, ivDeletePurposeRegion);
+        liveRegionId = restoreSelection(savedInstanceState, STATE_LIVE_REGION_ID,
+                STATE_LIVE_REGION_LABEL, tvLiveRegion, ivDeleteLiveReigon);
+        areaId = restoreSelection(savedInstanceState, STATE_AREA_ID,
+                STATE_AREA_LABEL, tvPurposeArea, ivDeleteArea);
+        specialId = restoreSelection(savedInstanceState, STATE_SPECIAL_ID,
+                STATE_SPECIAL_LABEL, tvHouseSpecial, ivDeleteSpecialHouse);
+        buyPurposeId = restoreSelection(savedInstanceState, STATE_BUY_PURPOSE_ID,
+                STATE_BUY_PURPOSE_LABEL, tvBuyHousePurpose, ivDeleteBuyPurpose);
+        productId = restoreSelection(savedInstanceState, STATE_PRODUCT_ID,
+                STATE_PRODUCT_LABEL, tvEstateProduct, ivDeleteProduct);
+        gradeId = restoreSelection(savedInstanceState, STATE_GRADE_ID,
+                STATE_GRADE_LABEL, tvCustomerGrade, ivDeleteGrade);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that is backed out of, or that returns no intent, leaves every field as it was.
+        // If the activity was recreated while the picker was open, this runs after
+        // onRestoreInstanceState, so the returned choice replaces the restored one.
         if (data != null && resultCode == RESULT_OK) {
             TextView textView = null;
             // "selected" carries the label to show and "id" carries the code to store;
@@ -615,6 +693,40 @@
         ivDeleteGrade.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores one picker choice: the id as it stands, which may be null after a picker returned no
+     * id, and the label text only when an id is chosen, so a choice the form treats as empty comes
+     * back with the layout's own label.
+     */
+    private void saveSelection(Bundle outState, String idKey, String id, String labelKey,
+                               TextView label) {
+        outState.putString(idKey, id);
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(labelKey, label.getText().toString());
+        }
+    }
+
+    /**
+     * Puts one saved picker choice back the way onActivityResult shows a fresh one: label text in
+     * black and the delete icon visible. Returns the saved id, or an empty string when none was
+     * chosen or a null was saved, so the caller can store it in the matching field.
+     */
+    private String restoreSelection(Bundle savedState, String idKey, String labelKey,
+                                    TextView label, ImageView deleteIcon) {
+        String id = savedState.getString(idKey, "");
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+
+        String text = savedState.getString(labelKey);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(Color.BLACK);
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        return id;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only Enter on the three registered fields is handled; any other key returns false, so
